The page test base assumes the page is opened once per test. Opening it a second time, for another account or to come back to the page, causes trouble. The first activity is never paused, stopped or destroyed, so its presenter stays alive next to the new one. A signed-out open after a signed-in one keeps the earlier ucid as the account to sign in, not the default. On top of that, a test that destroys the activity itself has to remember to null the controller. Opening repeatedly within one test should be safe, and so should returning to the page as the same account.

The base class starts the API stand-in before each test and tears everything down after it. It also offers `open` and `openLoaded` to launch the page as a given account. `open` writes `account.signedIn` and, for a nonzero ucid only, `account.ucid`. It then launches through AppLauncher and fills `controller`, `activity`, `fragment` and `presenter` from the new activity. `close` destroys whatever `controller` points at, stops the server and clears both properties.

All of that works when a test calls `open` exactly once. The program does have tests that reach for more than one account; HeaderTest, for instance, opens the page both as 10001 and as 10005. Whenever two such opens happen in the same test, three things go wrong.

First, `open` simply overwrites `controller`. The activity from the first open is never paused, stopped or destroyed, because `close` only knows about the last controller. Its fragment and presenter probably keep running against the same server. A later wait through `AppLauncher.idleUntil` then also drives the leftover page, which can make a test pass or fail for reasons that have nothing to do with the page under test.

Second, the account properties carry over. The comment in `open` says it plainly: for 0, `account.signedIn` becomes "false" and `account.ucid` is left untouched. Between tests this is harmless, because `close` clears `account.ucid` every time. Within a test it is not. Take `open(10001)` followed by `open(0)`. Today the second launch sees `account.signedIn=false` and `account.ucid=10001`. So the signed-out page offers 10001 as the account to sign in, while the javadoc of `open` promises the default account. With the new lines, the second call clears `account.ucid`, so the launch sees only `account.signedIn=false`, which is exactly what a first `open(0)` in a fresh test sees.

Third, the field comment on `controller` puts a rule on every test: a test that destroys the activity itself must either open again or set the field to null, so that `close` never destroys it twice. That rule is easy to forget, and it gets worse if `open` starts tearing down the previous activity. Under the old rule, "open again after destroying" would then mean a double destroy inside `open`.

I want one place that knows how to end the current page, and I want it to check the activity itself rather than trust the tests. The check is `Activity.isDestroyed()`. Under Robolectric, `ActivityController.destroy()` runs the real `performDestroy`, which marks the activity destroyed. So whether the test destroyed the activity or the base class did, the flag tells the truth. The new package-private `closeActivity` pauses, stops and destroys only a controller whose activity is not destroyed yet. Afterwards it sets `controller`, `activity`, `fragment` and `presenter` to null, so nothing stale stays reachable. `close` calls it instead of the inline null check, and `open` calls it before touching the properties. The old "set it to null yourself" rule becomes unnecessary, though a test that still nulls the field keeps working, because `closeActivity` skips a null controller.

I considered the other fix the code suggests: leave `open` alone and make `close` remember every controller in a list, destroying them all at the end. That fixes the leak at teardown but not during the test, when two pages are live and the waits idle both of them. Closing on the next open also matches what a user switching accounts does, which is leave the page before it comes back. So the single-activity model stays, and `open` enforces it.

Returning to the page as the same account is the other half of the need. For example, a test may check that something the page sent to the server is still shown after the user comes back. Today a test would have to repeat the ucid it opened with. I keep the last ucid in a field named `openedUcid`, 0 for signed out, and add `reopen` and `reopenLoaded`, which pass it to `open` and `openLoaded`. Since `open` now closes the previous activity first, reopening is a real leave and return, not a second page stacked on the first. The field is named differently from the parameter of `open` so the assignment inside `open` cannot be mistaken for a self-assignment.

Several edge cases need checking. A test that only pauses or stops the activity without destroying it still gets `pause().stop().destroy()` from `closeActivity`, the same sequence `close` applies today, so nothing changes there. A test that calls `finish()` on the activity leaves it not destroyed until the controller destroys it, again as today. `openLoaded` builds an anonymous condition that reads `presenter` and `fragment` from the fields when it is called, not when it is built, so after a reopen it waits on the new page's presenter. Callers that open once per test see no difference: by the first `open`, the previous test's `close` has already cleared `account.ucid`, and `controller` is null, so the new clearing and closing do nothing.

Nulling the four fields inside `closeActivity` is a small behaviour change for `close`. After teardown a test can no longer read the destroyed presenter. Since `close` runs after the test body, nothing should depend on that. Within `open` the fields are filled again right away. The one window where they are null is a test calling `closeActivity` itself, which is new and documented.

The comments need to stay true. The class header has to say that `open` first closes an activity left from an earlier open, and mention reopening. The javadoc on `controller` loses the rule about nulling and states what actually protects against a double destroy. The inline comment in `open` about `account.ucid` being left untouched becomes false and is replaced. The comment in `close` about clearing `account.ucid` every time is still accurate and stays.

A test should pin down three things. After `open(10001)` and then `open(0)`, the earlier activity reports `isDestroyed()` and `account.ucid` is unset. After a test destroys the activity through the controller, `close` runs without a second destroy. And `reopenLoaded` after `openLoaded(10001)` ends with a presenter distinct from the first one and a header in the new fragment's adapter.

@@ -1,8 +1,9 @@
 /*
  * Base for the page tests. Before each test it starts ApiServer on stubs/api-data.json. After each
- * test it closes any open activity, stops the server and clears the account properties. open sets
- * the account properties, launches through AppLauncher and takes the fragment and presenter from
- * the activity's content container. All waiting goes through AppLauncher.idleUntil. The fields are
+ * test it closes any open activity, stops the server and clears the account properties. open first
+ * closes an activity left from an earlier open, then sets the account properties, launches through
+ * AppLauncher and takes the fragment and presenter from the activity's content container. reopen
+ * opens again as the last account. All waiting goes through AppLauncher.idleUntil. The fields are
  * package-private, so tests in the package read presenter and fragment state directly.
  */
 package com.ct.rantu.appreciate.main;
@@ -35,10 +36,13 @@
     ApiServer server;
 
     /**
-     * Set by open. A test that destroys the activity itself either opens again or sets this to
-     * null, so close never destroys it twice.
+     * Set by open. A test may destroy the activity itself; open and close only tear down an
+     * activity that is not destroyed yet, so it is never destroyed twice.
      */
     ActivityController<Activity> controller;
+
+    /** The ucid the page was last opened as, 0 for signed out. Used by reopen. */
+    long openedUcid;
 
     Activity activity;
 
@@ -53,9 +57,7 @@
 
     @After
     public void close() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeActivity();
         server.stop();
         // account.ucid is set only for a nonzero ucid, but clearing it every time keeps a value
         // from one test out of the next.
@@ -63,13 +65,35 @@
         System.clearProperty("account.signedIn");
     }
 
-    /** Opens the page signed in as ucid, or signed out (with the default account to sign in) for 0. */
+    /**
+     * Pauses, stops and destroys the activity from the last open, unless it is destroyed already,
+     * and forgets it together with its fragment and presenter.
+     */
+    void closeActivity() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        fragment = null;
+        presenter = null;
+    }
+
+    /**
+     * Opens the page signed in as ucid, or signed out (with the default account to sign in) for 0.
+     * An activity still open from an earlier call is closed first.
+     */
     void open(long ucid) throws Exception {
-        // For 0 this is "false" and account.ucid is left untouched.
+        // Only one page talks to the server at a time, and close has a single activity to end.
+        closeActivity();
         System.setProperty("account.signedIn", String.valueOf(ucid != 0));
         if (ucid != 0) {
             System.setProperty("account.ucid", String.valueOf(ucid));
+        } else {
+            // A ucid from an earlier open would otherwise become the account to sign in.
+            System.clearProperty("account.ucid");
         }
+        openedUcid = ucid;
         controller = AppLauncher.launch();
         activity = controller.get();
         // The page's fragment is the one placed in android.R.id.content through the framework
@@ -92,6 +116,19 @@
         });
     }
 
+    /**
+     * Opens the page again as the account of the last open, as when the user leaves the app and
+     * starts it again. The earlier activity is closed first.
+     */
+    void reopen() throws Exception {
+        open(openedUcid);
+    }
+
+    /** Opens the page again as the account of the last open and waits as openLoaded does. */
+    void reopenLoaded() throws Exception {
+        openLoaded(openedUcid);
+    }
+
     void waitFor(Callable<Boolean> condition) throws Exception {
         AppLauncher.idleUntil(condition);
     }
